ConcatenatedTimeline takes its child count from the shuffle order's length instead of from the list of children, and never checks that the two agree. If the shuffle order is shorter than the list, the extra children still count toward the window and period totals, but unshuffled navigation never reaches them. If it is longer, or is not a true permutation of the children, navigation indexes past the arrays and crashes later, far from the cause. The timeline should rest on the actual children and refuse, at construction, a shuffle order that does not describe exactly those children.

The constructor fills timelines, windowOffsets, periodOffsets and uids from the list, so all of these arrays have list.size() entries. childCount, however, is set to shuffleOrder.b.length. The comment above that line says so openly and warns that unshuffled navigation is bounded by it. Nothing ties the two numbers together. The whole class assumes they are equal, but the constructor never says so.

Everything that walks children in unshuffled order depends on childCount. getNextChildIndex stops at childCount - 1. getLastWindowIndex starts from childCount - 1. getFirstWindowIndex and getLastWindowIndex return -1 when childCount is 0. The shuffled branches instead use shuffleOrder.b and shuffleOrder.c directly: c[n] is read with n being a child index, and b[...] is returned as a child index. So the shuffle order has to be a permutation of exactly the list positions, with c as its inverse. Otherwise the lookups hit the wrong child or fall off the end of the arrays.

Take a list of three children whose getWindowCount() values are 2, 3 and 1, together with a shuffle order whose b is {1, 0}. The offsets are built over all three children, so windowOffsets is {0, 2, 5} and getWindowCount() returns 6. childCount is 2. getLastWindowIndex(false) starts at child 1 and returns 2 plus that child's last local index, which is 4. getNextWindowIndex(4, 0, false) finds child 1. That child has no window after its local index 2, and getNextChildIndex(1, false) returns -1 because 1 is not below childCount - 1. The result is -1. Window 5 is counted but unreachable when playing in order, and with repeat mode 2 the timeline wraps to the start without ever visiting it.

Now reverse it: two children in the list and a b of {2, 0, 1}. childCount is 3, so getLastWindowIndex(false) starts at n = 2 and reads timelines[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException. The same happens in shuffled mode as soon as b[0] names child 2. The failure appears in a navigation call, long after the mismatched arguments were passed.

A third variant is a shuffle order of the right length that is not a permutation, for example one that lists the same child twice or names an out-of-range child. The shuffled walk in getNextChildIndex reads c[n] and returns b[c[n] + 1]. If c is not the inverse of b, the walk can skip children, revisit them, or read out of range. None of this is detected anywhere.

The root cause is that the constructor accepts two descriptions of the children and quietly trusts one of them for counting and the other for offsets. The fix is to use the list as the single source of truth. childCount becomes list.size(), matching the length of every array the methods index. The shuffle order is then checked against that count before anything else is built.

I considered tolerating a mismatch instead, for example by clamping unshuffled navigation to the smaller of the two lengths or by ignoring shuffle entries beyond the list. The comment's current framing points that way. But either choice leaves children counted yet unreachable, or silently drops part of the caller's intended order. No navigation method could then give consistent answers across first, last, next and previous. A shuffle order that does not match the children is a caller error, and the clearest response is an IllegalArgumentException from the constructor that states the mismatch. I also considered checking only the lengths. That would catch the first two examples but not a malformed permutation, and the shuffled methods depend on c being the inverse of b just as much as on the length.

The check goes in a small private static helper called from the constructor. It compares both shuffleOrder.b.length and shuffleOrder.c.length with the child count. It then confirms, for every position i, that b[i] is a valid child index and that c[b[i]] equals i. That single condition is enough. If two positions i and j held the same child k, c[k] would have to equal both i and j, so b has no repeats and is a permutation. Because every child appears in b, the condition also fixes every entry of c, so c is exactly the inverse that getNextChildIndex and getPreviousChildIndex assume. The helper reads only fields the file already uses, b and c, and it throws before any per-child work so that a bad timeline is never half-built.

Edge cases: an empty list with an empty shuffle order passes, and childCount is 0. getFirstWindowIndex and getLastWindowIndex keep returning -1 through their childCount != 0 test. An empty list with a non-empty shuffle order now throws rather than producing a timeline whose navigation would index missing children. A non-empty list with an empty shuffle order also throws. Today that gives childCount 0, which makes every window unreachable even though getWindowCount() is positive. Duplicate child uids are a separate matter and stay as they are. The constructor's note about the last child winning a uid lookup remains accurate.

With the check in place, the shuffled branches of getFirstWindowIndex and getLastWindowIndex can no longer see an empty b while childCount is non-zero. Their fallback to -1 becomes unreachable but harmless, so I leave those methods alone. getNextChildIndex and getPreviousChildIndex keep their logic, and their comments stay true: "up to childCount - 1" now simply means the last list position. The constructor comment that says childCount comes from the shuffle order's length would become false, so I replace it with one stating that childCount is the list size and that the shuffle order must be a permutation of the children. I also add a sentence to the class comment so the requirement is visible without reading the constructor.

For well-formed inputs, callers see no difference. The program already builds a timeline from two children with a shuffle order whose b is {1, 0}. Assuming FixedShuffleOrder derives c as the inverse of b, which its use in getNextChildIndex implies, c is {1, 0} as well. Then c[b[0]] = c[1] = 0 and c[b[1]] = c[0] = 1, so the check passes. childCount is 2 either way, and all the existing expectations hold: next window 1 from 0, -1 from 1 without repeat, 0 from 1 with repeat mode 2, 0 from 1 when shuffled, and first shuffled window 1.

A test should cover four cases. A list longer than the shuffle order and a list shorter than it should both make the constructor throw IllegalArgumentException. A shuffle order of the right length that repeats a child should also throw. A matching permutation should still construct, and from the last window of each child in both modes it should visit every window, including the last child's windows in the three-child example. The one-child and empty-list cases are worth pinning too, so that the check does not reject them.

@@ -8,7 +8,8 @@
 
 /**
  * Joins child timelines end to end. An index here is a child's offset plus the child-local index.
- * A uid here is Pair(child uid, child-local uid).
+ * A uid here is Pair(child uid, child-local uid). The shuffle order must be a permutation of
+ * exactly the children in the list.
  */
 public final class ConcatenatedTimeline extends Timeline2
 {
@@ -24,10 +25,12 @@
     
     public ConcatenatedTimeline(final ArrayList list, final FixedShuffleOrder shuffleOrder) {
         this.shuffleOrder = shuffleOrder;
-        // childCount comes from the shuffle order's length, not the list size. Unshuffled
-        // navigation is bounded by it.
-        this.childCount = shuffleOrder.b.length;
         final int size = list.size();
+        // childCount is the list size, matching every per-child array below. Shuffled navigation
+        // reads b and c with child indices, so the shuffle order has to cover exactly these
+        // children; anything else is rejected here rather than failing later during navigation.
+        checkShuffleOrder(shuffleOrder, size);
+        this.childCount = size;
         this.periodOffsets = new int[size];
         this.windowOffsets = new int[size];
         this.timelines = new Timeline2[size];
@@ -59,6 +62,25 @@
     }
     
     /**
+     * Throws unless b is a permutation of the children 0 to childCount - 1 and c gives each
+     * child's position in b. If c[b[i]] == i holds for every position i, no child can appear
+     * twice in b, so b is a permutation and c is its inverse.
+     */
+    private static void checkShuffleOrder(final FixedShuffleOrder shuffleOrder, final int childCount) {
+        final int[] shuffled = shuffleOrder.b;
+        final int[] positions = shuffleOrder.c;
+        if (shuffled.length != childCount || positions.length != childCount) {
+            throw new IllegalArgumentException("Shuffle order length " + shuffled.length + " does not match child count " + childCount);
+        }
+        for (int i = 0; i < childCount; ++i) {
+            final int child = shuffled[i];
+            if (child < 0 || child >= childCount || positions[child] != i) {
+                throw new IllegalArgumentException("Shuffle order is not a permutation of the children at position " + i);
+            }
+        }
+    }
+    
+    /**
      * b selects the shuffle order. Unshuffled, the next child is n + 1 up to childCount - 1.
      * Shuffled, c[n] is child n's position in b, and b lists the children in shuffled order.
      * Example: with b = {2, 0, 1} and c = {1, 2, 0}, child 0 is followed by b[2] = 1. -1 marks the
